In the multi-photo gallery, the caption line shows only the current photo's caption, so users cannot tell which photo they are on or how many there are. Photos without a caption leave the line blank. The caption line should also show the position, such as "2/5". Single-photo views should stay as they are.

The gallery sets the caption line in two spots. Before any swipe, `loadZoomableImageViewComponent` writes `mediaManagementList.get(position).getCaption()` into `captionTV`. After that, `onPageSelected` writes the same expression for `selectedPosition`. Neither spot shows where the visible photo sits in the list. When a photo has no caption, `setText` receives nothing useful and the line goes empty, so swiping gives no sign of progress.

Both spots need the same text, so I will build it in one private helper that takes the list and a position, and call it from both. The alternative is repeating the formatting in each spot, which could let the starting caption and later captions drift apart. The helper reads the caption as a `CharSequence`, because that is what `captionTV.setText` already accepts. It adds a "current/total" counter only when the list holds more than one item. With one item it returns the caption unchanged. The single IMAGE_URL mode, which wraps one URL in a one-item list, therefore looks exactly as it does now.

Edge cases: a null or empty caption in a multi-item list gives just the counter. The counter is one-based, so index 0 shows as "1". The helper calls `get(position)` exactly as the current lines do, so an out-of-range start position still throws `IndexOutOfBoundsException`, as the existing comment says. The example in the `onPageSelected` comment has to mention the counter so it stays true. A test should check the starting text and the text after a page selection for a list of several items, including one without a caption. It should also check that a single-item list shows the bare caption.

Example: take a MEDIA_LIST of three items with captions "Entrada", none, and "Postre", and SELECTED_POSITION 0. Today the line starts as "Entrada", and swiping to page 1 blanks it. With the new code it starts as "1/3 - Entrada", swiping to page 1 shows "2/3", and page 2 shows "3/3 - Postre". A single IMAGE_URL with no caption shows an empty line today and still does.

@@ -100,7 +100,7 @@
 
 		// The starting caption is set directly, before any swipe. position must lie inside the
 		// list, or get throws IndexOutOfBoundsException.
-		captionTV.setText(mediaManagementList.get(position).getCaption());
+		captionTV.setText(buildCaptionText(mediaManagementList, position));
 
 		ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener(){
 			@Override
@@ -114,9 +114,9 @@
 			@Override
 			public void onPageSelected(int selectedPosition) {
 				// Caption and index follow each settled page change; for example, swiping from
-				// page 0 to page 1 shows item 1's caption.
+				// page 0 to page 1 of a 3-photo gallery shows "2/3" plus item 1's caption.
 				currentSelectedIndex = selectedPosition;	
-				captionTV.setText(mediaManagementList.get(selectedPosition).getCaption());
+				captionTV.setText(buildCaptionText(mediaManagementList, selectedPosition));
 			}
 		};
 		viewPager.setOnPageChangeListener(pageListener);
@@ -128,6 +128,19 @@
 	}
 	
 
+	private CharSequence buildCaptionText(List<MediaManagement> mediaManagementList, int position){
+		CharSequence caption = mediaManagementList.get(position).getCaption();
+		// A single photo keeps its plain caption; galleries get a one-based "current/total" prefix.
+		if(mediaManagementList.size() <= 1){
+			return caption;
+		}
+		String counter = (position + 1) + "/" + mediaManagementList.size();
+		if(caption == null || caption.length() == 0){
+			return counter;
+		}
+		return counter + " - " + caption;
+	}
+
 	@Override
 	public void onBackPressed() {
 	    super.onBackPressed();
